Push messages whose type has no registered handler are dropped today with only a warning. When the server starts sending a new push type before the app knows about it, or when a handler is left out of the dispatcher, the user gets nothing. Callers should be able to give the dispatcher an optional catch-all handler that receives any message whose type is not registered, such as to show a generic notification. That handler should still go through the usual parameter check. Code that builds the dispatcher the way it does now must keep today's behaviour exactly.

The dispatcher builds a map from each handler's getType() to the handler. Every incoming payload goes through a chain of early returns: empty payload, missing "type" key, type not in the map, null handler, failed validateParams. Only a message that passes all of these reaches handle(). The unknown-type branch is a dead end. It logs "ignoring remote message with unknown type" and returns. The comment above it says so outright: a type whose handler the factory left out is dropped here.

That is the gap. The type string comes from the server, and the set of handlers is fixed when the app is built. Any mismatch between them, such as a new type rolled out server-side or a handler left out by mistake, loses the message without a trace apart from the log. A catch-all destination for those messages is a natural addition. It belongs in the dispatcher, because only the dispatcher knows that a type went unmatched.

I considered registering the catch-all under a magic key in the same map, such as an empty or wildcard type. That would mix a real protocol value space with an internal sentinel, and a server could in principle send that key. It would also rely on the replace-on-duplicate behaviour in the constructor loop. A separate field is clearer. I also considered a setter, but the dispatcher is configured once at construction, so a second constructor fits the existing shape better. The current one-argument constructor delegates to the new one with null, so the factory call new PushDispatcher(handlers) compiles unchanged and behaves exactly as before.

In dispatch, I fetch the handler from the map before the containsKey test. When the type is not registered and a fallback exists, I log at info level that the message is being routed to the fallback and substitute the fallback as the handler. When there is no fallback, the original warning and return stay word for word. Everything after that is shared. The null check, validateParams and handle() then run on whichever handler was chosen. So the fallback gets the same protection as a normal handler: it can reject payloads it does not understand through validateParams, and a false result from handle() is still logged as "unhandled message" with the type.

I am deliberately leaving a few paths untouched. A payload with no "type" key is still ignored, because there is no type to be unknown, and sending typeless messages to a catch-all would widen the feature beyond what is asked. An empty payload is still ignored. A key that is registered but maps to a null value still ends in the "no handler for type" warning rather than the fallback, because that case means a registration went wrong rather than an unknown type. I keep the existing comment explaining that check. The fallback itself is never inserted into the map, so its own getType() plays no part in routing and cannot shadow a registered handler.

Comments need mending in three places. The dispatch javadoc should mention the fallback route. The comment over the containsKey check currently says unmatched types are dropped, which is only true now when no fallback was given. The remark that handlers run only after validateParams should say it covers the fallback as well.

Take an example with handlers registered for "call" and "message" and the payload {type: "sms", body: "hi"}. Under the present lines the payload is logged, the type check fails, "ignoring remote message with unknown type" is written and nothing else happens. Under the new lines, with the one-argument constructor, the result is identical. With a fallback F, the info line about routing "sms" to the fallback is logged, then F.validateParams is called with the payload. If that returns true, F.handle(context, payload) runs. A payload {type: "call", ...} takes the registered "call" handler either way, and F is never consulted.

A test should pin down four things. Unknown types reach the fallback's validateParams and handle. Known types never touch the fallback. A fallback rejecting in validateParams prevents handle from running. With the single-argument constructor, unknown types still produce no handler call. A fifth case, a message without a type key, should confirm the fallback is not invoked there. Mock handlers that record their calls are enough for all of this.

Both message entry points, the Firebase messaging service and the Pushy receiver, call dispatch(context, map) and are unaffected by the signature change, since dispatch itself does not change shape. Whether the factory should pass a concrete fallback is a separate decision. It probably belongs in the factory rather than here, and this change only makes it possible.

@@ -13,8 +13,20 @@
     private static final String TAG = "c";
     private static final String TYPE_KEY = "type";
     private HashMap<String, PushHandler> handlers;
+    // Receives messages whose type has no registered handler. May be null, in which case such
+    // messages are ignored.
+    private PushHandler fallbackHandler;
 
     public PushDispatcher(List<PushHandler> handlers) {
+        this(handlers, null);
+    }
+
+    /**
+     * Creates a dispatcher that routes messages with an unregistered type to the given
+     * fallback handler. The fallback is not keyed by its own getType() and is only used
+     * when no registered handler matches. Pass null to ignore such messages.
+     */
+    public PushDispatcher(List<PushHandler> handlers, PushHandler fallbackHandler) {
 
         this.handlers = new HashMap<>();
 
@@ -23,11 +35,14 @@
             // earlier one.
             this.handlers.put(handler.getType(), handler);
         }
+
+        this.fallbackHandler = fallbackHandler;
     }
 
     /**
      * Dispatches the push message to the appropriate handler, according to the type
-     * provided on the push message.
+     * provided on the push message. Messages whose type has no registered handler go to
+     * the fallback handler, if one was given.
      */
     public void dispatch(Context context, Map<String, String> remoteMessage) {
 
@@ -48,13 +63,16 @@
         // check if we know(and support) this
         String type = remoteMessage.get(TYPE_KEY);
         // The type must match a registered getType() value exactly. A type whose handler the
-        // factory left out is dropped here.
+        // factory left out goes to the fallback handler, or is dropped here if there is none.
+        PushHandler handler = handlers.get(type);
         if (!handlers.containsKey(type)) {
-            Logger.warn(TAG, "ignoring remote message with unknown type");
-            return;
+            if (fallbackHandler == null) {
+                Logger.warn(TAG, "ignoring remote message with unknown type");
+                return;
+            }
+            Logger.info(TAG, "routing remote message with unknown type to fallback handler: " + type);
+            handler = fallbackHandler;
         }
-
-        PushHandler handler = handlers.get(type);
 
         // This covers a null value stored under a key that passed containsKey.
         if (handler == null) {
@@ -68,7 +86,8 @@
             return;
         }
 
-        // Handlers run only after validateParams has passed. A false result is only logged.
+        // Handlers, including the fallback, run only after validateParams has passed. A false
+        // result is only logged.
         boolean wasHandled = handler.handle(context, remoteMessage);
         if (!wasHandled) {
             Logger.warn(TAG, "unhandled message " + type);
